The log file bean stores a rotation time span and its factor as two separate values and leaves combining them to every caller. Callers need one null-safe way to read the effective span without unboxing nulls or overflowing an int product.

Right now `fileTimeSpan` is an Integer and `fileTimeSpanFactor` is a Long. The comment on the factor says outright that the class neither checks the two values nor combines them. So any code that wants the effective rotation span has to fetch both getters, check each for null, and multiply. Unboxing either one while it is unset throws NullPointerException. Multiplying in int arithmetic can overflow quietly. Both subclasses inherit these two fields, so the calculation belongs in the base class, beside the data it uses.

I plan to add one read-only accessor to `LogFile` that returns the span multiplied by its factor as a Long. It returns null when either value is unset, which matches the class's convention that null means "never given". I considered adding a cached field that the two setters keep up to date. I rejected it. With field access, JAXB writes the fields directly and bypasses the setters, so a cached value would go stale after unmarshalling. A new field would also be bound as a new element and change the stored format. A plain computed getter has neither problem. Because access is by field and the method is not annotated, JAXB ignores it, and the XML stays exactly as it is. The existing getters and setters are untouched, so both subclasses and their overriding setters behave as before.

For the product I use `Math.multiplyExact` on longs. An overflow then throws ArithmeticException instead of wrapping to a wrong value. Signs are not checked, in keeping with the rest of the class, so a negative span gives a negative result. The factor's comment currently says the class does not combine the values. That would become false, so I am rewording it to point at the new accessor.

Examples: with span 2 and factor 3600000, callers today must multiply the values themselves; the new getter returns 7200000. With span 2 and no factor set, a naive `getFileTimeSpan() * getFileTimeSpanFactor()` throws NullPointerException, while the new getter returns null. Tests should cover both of these cases, plus an overflowing pair such as span 2 with factor Long.MAX_VALUE, which should throw ArithmeticException.

@@ -35,8 +35,8 @@
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private Integer fileTimeSpan;
     /**
-     * Unlike the span, the factor is a Long. This class neither checks the two values nor combines
-     * them.
+     * Unlike the span, the factor is a Long. This class does not check the two values; their
+     * product is available from getEffectiveFileTimeSpan.
      */
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private Long fileTimeSpanFactor;
@@ -134,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Returns the span multiplied by its factor, or null when either value is unset. Neither value
+     * is checked for sign, and ArithmeticException is thrown if the product overflows a long. The
+     * result is not bound to XML, since access is by field.
+     */
+    public Long getEffectiveFileTimeSpan() {
+        if (fileTimeSpan == null || fileTimeSpanFactor == null) {
+            return null;
+        }
+        return Math.multiplyExact(fileTimeSpan.longValue(), fileTimeSpanFactor.longValue());
+    }
+
     public String getLogFileRotationDir() {
         return logFileRotationDir;
     }
